The skin picker only recognises custom skins saved as lowercase ".jpg" files. Anything else in the list is treated as a drawable resource id. So a skin the user adds from a ".png", ".jpeg" or ".webp" image, or from a camera file named like "IMG_0001.JPG", makes the grid crash while drawing that row, because the path is parsed as a number. The picker should show these common image files as skins in any letter case. Built-in resource skins and existing ".jpg" skins should keep working and keep their check mark.

Today getView decides how to load each item with a single test, path.endsWith(".jpg"). If it passes, the item becomes a "file://" uri. Otherwise the item goes to Integer.parseInt and becomes a "res:///" uri. That split assumes every custom skin on disk is a JPEG with a lowercase extension. Nothing else in the adapter enforces that assumption. The list is just strings handed in by the activity, and the activity can append a user-chosen file path to it.

The cost of the assumption is a crash, not just a missing picture. Take "/sdcard/skins/beach.png". It fails the ".jpg" test, so Integer.parseInt("/sdcard/skins/beach.png") runs and throws NumberFormatException inside getView, which takes the whole grid down. The same happens to "/sdcard/DCIM/IMG_0001.JPG", because endsWith is case-sensitive. A camera-style file name is about the most ordinary thing a user would pick as a background. So the gap sits in the adapter's own job of turning an item string into an image.

What I want is a clearer rule for what counts as an image file. An item ending in ".jpg", ".jpeg", ".png" or ".webp", compared without regard to letter case, is a file on disk. Every other item is still read as a decimal drawable resource id. Fresco decodes all four formats through setImageURI, so the loading call itself does not change, only the decision feeding it.

I keep the known endings in one private static array next to the other fields, with a short comment saying what it is for. Widening the supported set later is then a one-line change, and the knowledge is not buried in an if condition inside getView. A small private static helper, isImageFile, lowercases the path and checks it against each ending. A second private helper, toSkinUri, turns an item into its uri. getView then shrinks to a single setImageURI(toSkinUri(path)) call, and the local Uri variable and the if/else go away. The Uri import stays because toSkinUri still builds both kinds of uri.

I considered another way the code seems to invite: flip the test, so that anything which is not all digits counts as a file. That would also stop the crash, but it would silently accept text files, directories or garbage as skins and hand them to the image pipeline. Those would fail later and less visibly. An explicit list of image endings keeps the meaning of "file skin" narrow and readable. Resource ids stay the fallback, exactly as now.

For the lowercasing I use toLowerCase(Locale.US) rather than the default locale. The extensions themselves contain no letter affected by the Turkish dotless-i rule, but a fixed locale makes the result independent of the device language. That is the usual habit for comparisons like this, and it needs a java.util.Locale import next to the existing java.util.List one.

Consider what stays the same. For "/data/skins/old.jpg" the old code builds "file:///data/skins/old.jpg", and the new code builds the same string, because ".jpg" is in the list and the uri is still made with Uri.parse("file://" + path). For a built-in item such as "2130837504", the old code gives "res:///2130837504". The new code reaches the same Integer.parseInt branch and gives the same uri. So existing skins, including those already saved in preferences, load exactly as before.

For the new cases, "/sdcard/skins/beach.png" now gives "file:///sdcard/skins/beach.png" instead of throwing. "/sdcard/DCIM/IMG_0001.JPG" gives "file:///sdcard/DCIM/IMG_0001.JPG". The path keeps its original case in the uri; only the comparison is lowercased, so the real file is still found on a case-sensitive filesystem.

The check mark is untouched. It still compares skinPreferences.getCurSkinType() to the raw item string with equals. A skin saved as "/sdcard/DCIM/IMG_0001.JPG" is matched against that same string, not a lowercased copy, so selecting such a row and redrawing moves the check mark to it just as with a ".jpg" item. The click listener still receives the raw path, so what gets saved does not change format.

The edge cases are narrow. An item that is neither a known image ending nor a decimal number still reaches Integer.parseInt and still throws, as today. I am not trying to hide malformed input, only to recognise real image files. An extension with trailing text, such as "photo.png.bak", is not treated as an image, which is correct. A bare ".png" with no name would be treated as a file and simply fail to load in Fresco, which is harmless.

The class header comment describes the items as ".jpg file path or a decimal drawable resource id", and getView has a comment saying the same. Both become false, so I reword the header to list the accepted endings and mention case-insensitivity. The inline comment moves onto the new helper, where the rule now lives.

The activity test builds the adapter with sixteen items and later expects seventeen after appending out.getPath(). Those counts do not depend on how uris are built, so they hold. A test should pin down that a grid containing an uppercase ".JPG" path and a ".png" path renders both rows without throwing. It should also check that clicking the ".png" row makes its iv_check visible while row 0's becomes gone, mirroring the existing click assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable skins, each item a string that is either a .jpg file path or a decimal
- * drawable resource id. Every row shows that image plus a check icon, visible only on the item
+ * Shows the selectable skins, each item a string that is either the path of an image file ending
+ * in .jpg, .jpeg, .png or .webp (in any letter case) or a decimal drawable resource id. Every row
+ * shows that image plus a check icon, visible only on the item
  * equal to the skin saved in SkinPreferences and tinted by the saved theme. Tapping a row goes to
  * SkinClickListener, which saves that item as the current skin and redraws, so the check mark
  * moves.
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SkinAdapter extends BaseAdapter {  
 	Context context;
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     private ImageHolder viewHolder;  
     private SkinPreferences skinPreferences;
+    // File name endings, compared in lower case, that mark an item as an image file on disk
+    // rather than a drawable resource id.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public SkinAdapter(Context context, List<String> items) {
     	this.context = context;
@@ -55,16 +60,9 @@
             viewHolder = (ImageHolder) convertView.getTag();  
         }  
     	
-    	Uri uri;
     	String path = items.get(position);
     	
-    	// items are either .jpg file paths or drawable resource ids
-    	if (path.endsWith(".jpg")) {
-    		uri = Uri.parse("file://" + path);
-    	} else {
-    		uri = Uri.parse("res:///" + Integer.parseInt(path));
-    	}
-    	viewHolder.cover.setImageURI(uri);
+    	viewHolder.cover.setImageURI(toSkinUri(path));
     	
     	String originSkin = skinPreferences.getCurSkinType();
     	String originTheme = skinPreferences.getCurThemeType();
@@ -110,6 +108,26 @@
         return position;  
     }  
            
+    // Items are either image file paths or decimal drawable resource ids. Image files load from
+    // disk with their path unchanged; anything else is parsed as a resource id.
+    private Uri toSkinUri(String path) {
+    	if (isImageFile(path)) {
+    		return Uri.parse("file://" + path);
+    	}
+    	return Uri.parse("res:///" + Integer.parseInt(path));
+    }
+
+    // True when the item ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+    private static boolean isImageFile(String path) {
+    	String lower = path.toLowerCase(Locale.US);
+    	for (String extension : IMAGE_EXTENSIONS) {
+    		if (lower.endsWith(extension)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void setItems(List<String> items) {
     	this.items = items;
     	notifyDataSetChanged();
